The push tests exercise the in-app banner with a single fixed message, so a banner that always showed that exact text would still pass. The announcement refresh a message triggers is only checked after a pause and resume, never on a freshly opened app. Automatic hiding is only checked after a drag, never when the user leaves the banner alone. Each of these is ordinary behaviour a user meets daily, so a regression in any of them should fail the suite. The tests should cover all three, with the banner fed more than one message.

The banner tests all go through one helper, `banner(MainActivity)`. It delivers a message to `FMessagingService` built through `Robolectric.setupService` and waits until `R.id.push_notification_message` exists. It then idles the main looper for 300 ms so the slide-in finishes. The message is fixed inside the helper: `message("Truflun á Austurlandi", "101")`. Every banner check therefore sees the same text and the same id. The tap test checks that the banner reads "Truflun á Austurlandi" and that the opened `Info` has id 101. That cannot tell a banner that copies the message text from one that happens to show this string.

The simplest fix is to give the helper the message as parameters. I keep the one-argument form and have it delegate with the old text and id. The drag test, the tap test and the refresh test then keep calling `banner(activity)` unchanged. The new form `banner(activity, text, infoId)` passes its arguments to `message(text, infoId)`. Nothing else in the helper changes: the same await, the same 300 ms idle, the same lookup of the message view.

With that, I add a test that shows a second message, "Viðhald", with id "101". Today only "Truflun á Austurlandi" ever reaches the banner. With the new case, `text(banner, R.id.push_notification_message)` must return "Viðhald". The tap must still land on `Tilkynningar` and start the detail activity with `Info` id 101.

I keep the id at 101 on purpose. The tap may probably resolve the id against the loaded announcements rather than building an `Info` from the number alone. An id the fixture server does not know could then fail for reasons unrelated to the text. Varying only the text keeps the new test about the text.

The refresh check currently lives only in `afterAPauseAndResumeAMessageRefreshesTheAnnouncementsOnce`. It launches through `launch(Robolectric.buildActivity(MainActivity.class))`, pauses and resumes, and waits for three announcements in `notificationsList`. It then records `asked(INFOS)` as `before`, shows a banner and waits for the count to rise. After a 300 ms sleep it asserts exactly `before + 1`. That protects against a duplicate receiver left by the pause, but nothing checks the plain case of an app that was just opened. If the refresh were tied to the resume path, a freshly launched activity might not refresh at all, and no test would notice.

I move the body after the pause into a helper, `assertOneRefreshPerMessage(MainActivity)`, with the same steps. It waits for three items, reads `before`, calls `banner(activity)`, waits for a rise, sleeps 300 ms and asserts `before + 1`. The existing test keeps its launch and its `controller.pause().resume()` and then calls the helper with `controller.get()`. The checks are the same ones in the same order, so nothing is loosened.

A new test, `withTheAppOpenAMessageRefreshesTheAnnouncementsOnce`, calls the helper with `launchMain()`. With the fixture's announcements, `before` is whatever the initial load cost, say N requests. After one message both tests now demand exactly N + 1, with or without a pause. I make the helper an instance method rather than static, because `asked` comes from the base class and probably reads that instance's server. The other code in this file that touches the server sits in test methods, which are instance methods too, so this fits.

Auto-hiding is only proven in `theBannerHidesByItselfAfterADragThatIsNoSwipe`. There a 100 px drag precedes a 5 s idle and the banner's message view must be gone. That mixes two things, the drag handling and the timer. A banner nobody touches is the common case, and nothing pins it. The new test shows a banner and idles one second, well inside the LONG duration the drag test's comment gives as 4250 ms. At that point the banner must still be there, so it is neither dismissed early nor never shown. It then idles five more seconds, past LONG and the slide-out, and asserts the view is null. The first assertion stops the test from passing vacuously, for instance if the banner vanished at once. The second catches a timer that never fires without a touch.

The timing reasoning follows the existing drag test. The helper already idles 300 ms for the slide-in. One more second puts the clock about 1.3 s after delivery, far from 4250 ms. The next five seconds put it around 6.3 s, beyond both LONG and a slide-out of similar length to the 300 ms slide-in. I reuse its "Past the LONG duration (4250 ms) and the slide-out" comment so the two tests read alike.

No production code is involved, and the token and system-notification tests are untouched. The `message` helper keeps its signature and its null-id behaviour. Only imports already present are used: `Duration`, `getMainLooper`, `assertNotNull`, `assertNull` and `Info` are all imported, so no import changes are needed. The comment above the original banner helper still holds for both forms, and I give the new form its own one-line description.

@@ -89,9 +89,14 @@
 
     /** The banner that a message shows, once it has slid in. */
     private static View banner(MainActivity activity) throws Exception {
+        return banner(activity, "Truflun á Austurlandi", "101");
+    }
+
+    /** The banner that a message with the given text and id shows, once it has slid in. */
+    private static View banner(MainActivity activity, String text, String infoId) throws Exception {
         // The activity is already open, so this message should produce the banner instead of only
         // a system notification.
-        Robolectric.setupService(FMessagingService.class).onMessageReceived(message("Truflun á Austurlandi", "101"));
+        Robolectric.setupService(FMessagingService.class).onMessageReceived(message(text, infoId));
         await(() -> activity.findViewById(R.id.push_notification_message) != null);
         // Advances the main looper's clock by 300 ms and runs the tasks that fall due, so the
         // slide-in finishes before the view is returned.
@@ -104,13 +109,28 @@
         ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
         // The pause and resume cycle is what could leave an extra message receiver behind.
         controller.pause().resume();
-        ListView announcements = controller.get().findViewById(R.id.notificationsList);
+        assertOneRefreshPerMessage(controller.get());
+    }
+
+    @Test
+    public void withTheAppOpenAMessageRefreshesTheAnnouncementsOnce() throws Exception {
+        // Without any pause the activity should still hold exactly one receiver, so one message
+        // must give exactly one refresh here as well.
+        assertOneRefreshPerMessage(launchMain());
+    }
+
+    /**
+     * Waits for the announcements to load, delivers one message and checks that it causes exactly
+     * one more announcement request.
+     */
+    private void assertOneRefreshPerMessage(MainActivity activity) throws Exception {
+        ListView announcements = activity.findViewById(R.id.notificationsList);
         // Waits for the three announcements to load so the initial requests are done before the
         // count is taken.
         await(() -> announcements.getAdapter().getCount() == 3);
         long before = asked(INFOS);
 
-        banner(controller.get());
+        banner(activity);
         await(() -> asked(INFOS) > before);
         // A second receiver would have asked at the same moment.
         Thread.sleep(300);
@@ -135,6 +155,19 @@
     }
 
     @Test
+    public void theBannerHidesByItselfWhenLeftAlone() throws Exception {
+        MainActivity activity = launchMain();
+        banner(activity);
+
+        // Well inside the LONG duration the untouched banner is still shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(activity.findViewById(R.id.push_notification_message));
+        // Past the LONG duration (4250 ms) and the slide-out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(activity.findViewById(R.id.push_notification_message));
+    }
+
+    @Test
     public void withTheAppOpenTheBannerShowsTheMessageAndItsTapOpensThatAnnouncement() throws Exception {
         MainActivity activity = launchMain();
 
@@ -152,6 +185,20 @@
     }
 
     @Test
+    public void theBannerShowsTheTextOfTheMessageItWasGiven() throws Exception {
+        MainActivity activity = launchMain();
+
+        // A second text shows that the banner copies the message rather than a fixed string.
+        View banner = banner(activity, "Viðhald", "101");
+        assertEquals("Viðhald", text(banner, R.id.push_notification_message));
+
+        banner.performClick();
+        await(() -> shown(activity) instanceof Tilkynningar && shadowOf(activity).peekNextStartedActivity() != null);
+        Info opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("keyInfoDetail");
+        assertEquals(101, opened.getInfoId());
+    }
+
+    @Test
     public void aNewTokenReachesTheServerWithThisInstallsAppId() throws Exception {
         // The server stores tokens by app id, so this reads the id the app itself will send.
         String appId = Utils.getAppId(RuntimeEnvironment.getApplication());
